The module grid does more work than it needs to each time its view is built, and again on every tile tap. When the QUOTATION module is swapped for the four agent tiles, the code does several wasteful things. It calls a getter four times and throws the results away. It scans the list a second time to find a position the loop already knew. It appends before removing, so more elements are shifted. The single-module path and the click handler also fetch the module list and entry repeatedly. The grid must keep exactly the same tiles, order and selection behaviour.

The grid view is rebuilt every time the user comes back to the module listing, for example after leaving a module's main menu. The click listener runs on every tap. Both paths do redundant work that is easy to remove without touching what the user sees.

In onCreateView the loop is a for-each over allowedModule. When it finds the first module whose ID matches "QUOTATION" ignoring case, it first calls mModule.get_imageId() four times and discards every result. Those lines have no effect. Next it builds the four agent tiles and appends them one by one with add. Then it calls allowedModule.indexOf(mModule) to learn where the quotation tile sits. That is a second linear scan with equals, for a position the loop was standing on a moment earlier. Finally it removes by that index. Because the removal happens after the four appends, every element behind the quotation tile, including the four new tiles, is shifted down by one. The four separate adds can also trigger more than one growth of the backing array.

The enhanced for loop is the reason the position is unknown. I want an indexed loop: read each module with get(i), and when the match is found call remove(i) directly. After that, a single addAll of the four tiles appends them at once, so the list ensures capacity only once. Removing first means only the modules originally behind the quotation tile are shifted, not the new tiles too. The loop still breaks immediately after the change. With an indexed loop the ConcurrentModificationException concern no longer applies, but the break is still needed. It keeps the rule that only the first QUOTATION module is expanded, and it stops the loop from running against a list whose size has changed. I cache the size in the loop header, which is safe for the same reason.

I considered keeping the for-each and counting an index alongside it. The indexed loop is clearer and avoids the iterator entirely. I also thought about remembering that the expansion already happened, so that later rebuilds could skip the scan. Once the quotation tile is gone, later rebuilds find nothing to expand anyway. A remembered flag would also go wrong if the allowed-module list were replaced on a new login. So I leave the scan as it is and only make it cheaper.

The resulting order must not change, because MainMenuFragment and SubMenuFragment index BaseLoginActivity.getAllowedModules() with the stored position. Take modules [A, QUOTATION, B]. Today the list becomes [A, QUOTATION, B, Register, Remove, Block, Unblock]. indexOf returns 1, and remove(1) leaves [A, B, Register, Remove, Block, Unblock]; that removal shifted five elements. With the new lines, remove(1) gives [A, B], shifting only B. addAll then gives [A, B, Register, Remove, Block, Unblock], the same list. For [QUOTATION] alone, both versions give the four agent tiles in the order Register, Remove, Block, Unblock.

One subtle point is whether indexOf could ever have returned a different index than the loop position. If AppModule relies on identity, it finds exactly mModule. If it overrides equals on the ID, any earlier equal element would have the same ID. That element would already have matched the case-insensitive check and been expanded first. Either way the index is the loop position, so remove(i) is equivalent. remove is called with an int, so the index overload is chosen, not remove(Object).

The single-module branch in onCreate calls BaseLoginActivity.getAllowedModules() three times and get(0) twice. I fetch the list once into a local and take the one module once, then set the position, name and ID from it as before. The click handler likewise fetches the list and looks up get(position) twice to read the name and the ID. I read the tapped module once and take both values from it. The branch on iCAS_MANAGE_AGENT_MODULES stays as it is. The OTP dialog path and the cleanup path with DatabaseManager.deleteAllApplication and CommonUtils.removeBioMetricValues are unchanged too. The handler still goes through getAllowedModules() rather than the captured local, so the lookup behaves exactly as it does now.

addAll with Arrays.asList needs java.util.Arrays, so that import comes in next to ArrayList. Three comments become false and need rewriting: the one about appending at the end, the one about removing by index after the appends, and the one tying the break to the iterator. The example in the first of them still holds, since the resulting grid is unchanged. The comment above the loop about the list being edited in place, and the warning that tiles and lookups must share one list, remain true.

A test should pin down the grid contents for [A, QUOTATION, B] and for a list where QUOTATION comes last, as well as for a lowercase "quotation" ID. It should also check that with two quotation modules only the first is replaced and the second keeps its place. Building the view a second time must not add the agent tiles again. Tapping the tile at a given position must still set the name, the ID and _moduleSelectedPos to that module's values.

@@ -23,6 +23,7 @@
 import com.fendatro.corelib.utils.SharedPrefsManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Shows a grid of modules otherwise known as apps that the user has access to.
@@ -65,12 +66,14 @@
 
         //if Login is successful and user has only 1 module allowed then take user to menu list fragement
         //directly from here and don't show a new separate screen of only one module.
-        if (BaseLoginActivity.getAllowedModules().size() == 1) {
+        ArrayList<AppModule> allowedModules = BaseLoginActivity.getAllowedModules();
+        if (allowedModules.size() == 1) {
             // With a single module the grid is skipped. Position 0, its name and its ID are set, and the
             // main menu is shown straight from onCreate.
+            AppModule onlyModule = allowedModules.get(0);
             _moduleSelectedPos = 0;
-            _selectedModuleName = BaseLoginActivity.getAllowedModules().get(0).get_moduleName();
-            setSelectedModuleID(BaseLoginActivity.getAllowedModules().get(0).get_moduleId());
+            _selectedModuleName = onlyModule.get_moduleName();
+            setSelectedModuleID(onlyModule.get_moduleId());
             showNextActivity();
         }
     }
@@ -88,15 +91,12 @@
 
         //From the whole list of modules, only the QUOTATION module is replaced by the 4 tiles discussed above.
         //The remaining tiles under different modules are the same as before having the same properties.
-        for (AppModule mModule : allowedModule) {
+        // Indexed so that the position of the QUOTATION module is known without a second scan.
+        for (int i = 0, count = allowedModule.size(); i < count; i++) {
+            AppModule mModule = allowedModule.get(i);
             // The match ignores case. Because of the break, only the first QUOTATION module is
             // expanded.
             if (mModule.get_moduleId().equalsIgnoreCase("QUOTATION")) {
-
-                mModule.get_imageId();
-                mModule.get_imageId();
-                mModule.get_imageId();
-                mModule.get_imageId();
 
                 // The four agent tiles copy the quotation tile's colours, pass null as the third
                 // argument and use their own icons.
@@ -132,20 +132,15 @@
                         mModule.get_bottomColor(),
                         R.drawable.icon_unblock_agent);
 
-                // The new tiles are appended at the end. With modules [A, QUOTATION, B] the grid
+                // The quotation tile is removed at its loop index first, so only the modules behind
+                // it shift, and the new tiles are then appended at the end in one step. The other
+                // modules keep their relative order: with modules [A, QUOTATION, B] the grid
                 // becomes [A, B, Register, Remove, Block, Unblock].
-                allowedModule.add(module_add_agent);
-                allowedModule.add(module_delete_agent);
-                allowedModule.add(module_bolck_agent);
-                allowedModule.add(module_unbock_agent);
-
-
-                int currentOrmPos = allowedModule.indexOf(mModule);
-                // Removing by index after the appends keeps the other modules in their original
-                // relative order.
-                allowedModule.remove(currentOrmPos);
-                // Ends the loop before the iterator advances again. Continuing after the add and
-                // remove would throw ConcurrentModificationException.
+                allowedModule.remove(i);
+                allowedModule.addAll(Arrays.asList(module_add_agent, module_delete_agent,
+                        module_bolck_agent, module_unbock_agent));
+                // The list has changed size, so the loop ends here; only the first QUOTATION
+                // module is expanded.
                 break;
 
             }
@@ -161,10 +156,10 @@
                                             int position, long id) {
                         // Name, ID and position are all set before branching, so both the OTP
                         // dialog and the main menu see the tapped module.
-                        _selectedModuleName = BaseLoginActivity
-                                .getAllowedModules().get(position).get_moduleName();
-                        setSelectedModuleID(BaseLoginActivity
-                                .getAllowedModules().get(position).get_moduleId());
+                        AppModule tappedModule = BaseLoginActivity
+                                .getAllowedModules().get(position);
+                        _selectedModuleName = tappedModule.get_moduleName();
+                        setSelectedModuleID(tappedModule.get_moduleId());
                         _moduleSelectedPos = position;
                         //check if selected module is one of the manage agent modules then open verify agent viewData otherwise
                         // load mainmenu fragment's view
